A list header whose button appears, disappears or changes is currently treated by list diffing as a different item. The list therefore sees one header leave and another arrive, although for the user it is the same header.

Let a screen optionally give a header a lasting identity of its own, so that it stays the same item while its header id or button changes. Such a change must still be detected as changed content, so that the row does not go stale. Headers created without this option must compare exactly as they do today, and existing callers must keep compiling unchanged.

Two comparisons decide how this header behaves when a list is rebuilt. isSameItem requires headerId, enabled and buttonModel to match, while isContentSame looks at headerId alone. Since enabled is always true, identity really rests on headerId and buttonModel. Anything that alters the button therefore alters which item the header is, and the content comparison has nothing useful left to report.

Take an old header with headerId 10 and a null buttonModel, and a new header with headerId 10 and some non-null model A. Today isSameItem returns false, because null does not equal A. If isContentSame is called on the same pair, it returns true, because 10 equals 10. A diffing adapter that trusts isSameItem most likely handles this as a removal plus an insertion, which probably shows as a flicker or a row animation where only the button should change.

The same thing happens when the model is merely rebuilt, if ButtonModel's equals does not treat the old and new instances as equal. Whether that occurs depends on how ButtonModel is defined, which I have to check. The item itself has no way to say that it is still the same header, and only the screen that builds the list knows that. So the information has to come from the caller.

The obvious alternative is to drop buttonModel from isSameItem and move it into isContentSame for every header. I don't want that as the default. It would change the result for all existing headers, and it would make two headers with the same headerId and different buttons in one list claim the same identity. Some list may rely on telling them apart. It would also leave a change of headerId as a new item, although that can be the same header too.

So I add an optional constructor parameter, stableKey, a nullable String that defaults to null. If either item has a key, isSameItem compares only the keys. If neither has one, the present three-part comparison runs untouched. A keyed header and a keyless one never match, because a non-null key does not equal null. That is the safe answer, since a keyless header has made no promise about its identity.

isContentSame has to change along with it, otherwise the option would introduce a bug. With a key, two items can now be the same while their buttonModel differs, and a comparison by headerId alone would call their content equal. The row would then probably keep its old button. For keyed items I therefore also compare buttonModel, after headerId. For keyless pairs the result still depends on headerId only. I leave enabled out of the content comparison, because it is true on every instance and could not make a difference.

With the key "subscriptions" on both headers from the example, isSameItem now returns true and isContentSame returns false, which describes an in-place update. If headerId goes from 10 to 20 under that key, the result is again true and then false. If nothing changes, both return true. The same example without keys still gives false from isSameItem and true from isContentSame, as it does today.

The parameter goes last and has a default value, so a Kotlin call such as ListHeaderWithButtonItem(channelNameResId, null) in SubscriptionItemsBuilder keeps its meaning. The key must be unique among the headers of one list, because two headers sharing a key would count as one item. The class cannot check that, so the parameter's documentation says it. An empty string is a key like any other; only null means that there is none. One thing still has to be checked elsewhere: ButtonItemViewHolder keeps a currentItem, and a screen that adopts keys depends on the holder replacing that item and resetting the button when the row is bound again, including when buttonModel becomes null. Recycling probably demands that already.

Tests should pin down both comparisons for keyed pairs with a changed button, with a changed headerId and with no change, and also for different keys with otherwise equal fields, where isSameItem must be false. A mixed pair should be checked in both directions, since both methods look at the key on either side and so stay symmetric. A few keyless cases should hold the present results fixed, especially the pair with equal headerId and different buttons, because that is the behaviour existing lists get without opting in.

@@ -1,6 +1,7 @@
 /*
  * Describes a header row with an optional button for a flexible adapter that diffs items and
  * inflates their views. Both comparison methods return false for items of any other class.
+ * An optional stableKey lets a header stay the same item while its headerId or button changes.
  * inflateBinding checks two child views in order and wraps them for ButtonItemViewHolder.
  */
 package app.ui.items
@@ -19,9 +20,15 @@
 import app.ui.binding.TwoTextConstraintBinding
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param stableKey identity of this header across list updates, or null to derive the identity
+ * from headerId and buttonModel. A key has to be unique among the headers of one list, because
+ * two headers with equal keys count as the same item.
+ */
 class ListHeaderWithButtonItem(
     val headerId: Int,
     val buttonModel: ButtonModel?,
+    val stableKey: String? = null,
 ) : ViewBindingItem<ViewBinding>() {
     /**
      * Always true, so the enabled term in isSameItem never tells two items apart.
@@ -29,23 +36,37 @@
     val enabled: Boolean = true
 
     /**
-     * Identity needs headerId, enabled and buttonModel to match, the last one by ButtonModel's
-     * equals. So two headers with the same id but different button models count as different
-     * items.
+     * An empty string is a key like any other, only null means that there is none.
+     */
+    private val isKeyed: Boolean
+        get() = stableKey != null
+
+    /**
+     * If either item has a stableKey, identity is the key alone, so headerId and buttonModel may
+     * differ. An item with a key never matches one without.
+     *
+     * Without keys, identity needs headerId, enabled and buttonModel to match, the last one by
+     * ButtonModel's equals. So two such headers with the same id but different button models
+     * count as different items.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is ListHeaderWithButtonItem) return false
+        if (isKeyed || otherItem.isKeyed) return otherItem.stableKey == stableKey
         return (otherItem.headerId == headerId
                 && otherItem.enabled == enabled
                 && otherItem.buttonModel == buttonModel)
     }
 
     /**
-     * Content is compared by headerId alone.
+     * Without keys, content is compared by headerId alone, because isSameItem already tells
+     * different button models apart. If either item has a stableKey, isSameItem ignores the
+     * button, so buttonModel has to match here as well.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         if (otherItem !is ListHeaderWithButtonItem) return false
-        return otherItem.headerId == headerId
+        if (otherItem.headerId != headerId) return false
+        if (isKeyed || otherItem.isKeyed) return otherItem.buttonModel == buttonModel
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
